On the staff list page, leaving a search is awkward. After a keyword search, emptying the search box changes nothing: the rows stay filtered by the old keyword until the user presses the search key on an empty box. The hint for a search without matches offers no way back either.

Emptying the box, or leaving only whitespace in it, should bring back the full list straight away. In the no-match hint, the highlighted keyword should be underlined, and tapping it should empty the box and reload the full list. Typing other text must still wait for the search key.

The page keeps the active filter in searchKeyword, where an empty string means no keyword filter. Only performSearch gives that field a new value, and performSearch runs when the editor reports IME_ACTION_SEARCH. Nothing listens to the text itself. The box and the filter can therefore disagree: the box is empty, while the requests, which go out with the current filters and keyword, still carry the old keyword.

Take a user who searches for "ab" and then deletes both letters. Under the present lines, searchKeyword is still "ab" after the deletion. The list keeps showing the matches for "ab", and any further page is also requested with "ab". The user has to guess that pressing search on an empty box resets the page, because nothing on the screen suggests it.

The dead end is worse when a search finds nobody. showSearchEmptyHint colours the keyword inside the hint with R.color.blue_1e6, and it gives the hint a LinkMovementMethod. That movement method only matters when the text contains a clickable span, and the only span set here is a ForegroundColorSpan. The hint is thus already prepared for a tap target that does not exist, and the blue keyword looks like a link that does nothing. This makes it the natural place for a way out of the search.

For the box, I add a TextWatcher in initViews, next to the existing editor action listener. Its afterTextChanged acts in one case only, namely when the box holds no usable keyword. Searching on every keystroke would be the other obvious design, but it would send a staff request per letter and change how the search key works today. Going back to the full list is different, because an empty box has only one sensible meaning and needs no confirmation.

The watcher has to agree with performSearch on what counts as empty. Today that rule sits in a hand-written loop inside performSearch, which skips characters with code 32 or less from both ends. Copying the loop would give two versions that could drift apart, and isBlank would be a slightly different rule, because it follows Unicode whitespace. I therefore move the rule into readKeyword, written as trim with the predicate it.code <= 32, and both paths call it.

That replacement must not alter any search result, so I check it against the loop. For "  ab ", with two leading spaces and one trailing space, the loop stops with startIndex at 2 and endIndex at 3, and subSequence(2, 4) gives "ab"; trim gives "ab" as well. For two spaces, the loop ends with startIndex at 2 and endIndex at 1, so it takes subSequence(2, 2), which is empty, and trim also returns an empty string. Whitespace inside a keyword survives in both versions.

The reset itself goes into restoreFullList. It returns at once when searchKeyword is already empty; otherwise it clears the field and makes the same binding.smartRefresh.s() call that performSearch ends with. The early return matters. Without it, a user who types one letter and deletes it again, without ever searching, would trigger a reload of a list that is already complete. With the guard, only an active filter can cause that extra load.

In the "ab" example, deleting the "b" leaves "a" in the box. readKeyword returns "a", so nothing happens and the filter stays "ab". Deleting the "a" makes readKeyword return an empty string, restoreFullList sets searchKeyword from "ab" to "", and the reload starts. If the user selects "ab" and types a single space over it, the result is the same, because the space is trimmed away. That matches what the search key does with such input today.

For the hint, I put a ClickableSpan over the same range as the colour span. Its onClick passes ClickFilter.isValidClick first, as the back button's listener does, then hides the keyboard and sets the box text to "". It does not touch searchKeyword or the refresh widget itself. Emptying the box fires the watcher, and the watcher calls restoreFullList, so both ways out of a search share one path and lead to one reload. If the tap also started a reload itself, the page would load twice.

The keyboard is treated differently in the two cases on purpose. Tapping the hint means the user is done with the search, so hiding the keyboard fits, as it does in performSearch. Emptying the box by hand often comes just before typing another name, so restoreFullList leaves the keyboard alone. The reload can run while the user types the next keyword.

A plain ClickableSpan paints its text in the theme's link colour with an underline. I override updateDrawState without calling super, so the existing blue_1e6 colour stays, and I set only the underline. The colour alone has meant nothing so far, and the underline is what tells the user that the keyword reacts. Since both spans must end at the same index, I compute keywordEnd once instead of repeating the sum.

The hint can still be on screen while the reload is under way, so a second tap is possible. By then searchKeyword is already empty. Setting "" on an empty box still notifies the watcher, but restoreFullList returns immediately and no further reload is asked for. The watcher is also harmless when the page opens, because searchKeyword starts empty. Once the full list arrives and is empty too, the page should show its generic empty view, since the absence of a keyword decides which empty view appears.

One thing I leave as it is: clearing the box while the previous search is still loading. performSearch already has the same overlap when the user searches twice in quick succession, and the outcome depends on how the refresh widget and the presenter treat a request that is still running. That has to be checked there, and guarding against it here alone would cover only half of the cases. The team attendance screen opens this page with the code "-1", and its call to start needs no change.

A test should search for a keyword, empty the box and expect exactly one new request with an empty keyword. It should also cover a box left with only spaces, a partial deletion that must not send anything, and a letter typed and deleted without a search. For the hint, the test should find the ClickableSpan over the keyword, call its onClick, and check that the box is empty and one unfiltered request follows. A search for "  ab " should still send "ab", which pins down the shared trimming rule.

@@ -5,16 +5,22 @@
  * shared weak cache under the key "staffs". The refresh widget's two handlers send presenter
  * requests with the current filters and keyword, and the presenter answers through onStaffsLoaded
  * or showError. Both callbacks change the one records list that backs the adapter. A code of "-1"
- * hides the time range and row content and turns off navigation.
+ * hides the time range and row content and turns off navigation. A search ends when the search box
+ * becomes blank, either by hand or by a tap on the keyword in the no-match hint, and the full list
+ * is then loaded again.
  */
 package com.galrenex.system.attendance.personList
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
@@ -86,7 +92,8 @@
     private var code = ""
     /**
      * Holds the trimmed search text; empty means no keyword filter, and it also decides which
-     * empty-state view updateEmptyState shows.
+     * empty-state view updateEmptyState shows. performSearch stores it, and restoreFullList
+     * empties it as soon as the search box is blank.
      */
     private var searchKeyword = ""
     private var title = ""
@@ -146,6 +153,18 @@
             binding.timeRange.text = showTime
         }
         setupList()
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a blank box acts here; any other text waits for the search key.
+                if (readKeyword().isEmpty()) {
+                    restoreFullList()
+                }
+            }
+        })
         binding.searchInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
 
@@ -292,31 +311,29 @@
     }
 
     private fun performSearch() {
-        val text = binding.searchInput.text.toString()
-        var startIndex = 0
-        // Trims from both ends, counting any character with code 32 or less as whitespace. For "
-        // ab " the start stops at 2 and the end at 3, giving "ab". All-whitespace or empty input
-        // gives "", which clears the filter.
-        var endIndex = text.length - 1
-        var lookingForStart = true
-        while (startIndex <= endIndex) {
-            val character = if (lookingForStart) text[startIndex] else text[endIndex]
-            val isWhitespace = character.code <= 32
-            if (lookingForStart) {
-                if (!isWhitespace) {
-                    lookingForStart = false
-                } else {
-                    startIndex++
-                }
-            } else {
-                if (!isWhitespace) {
-                    break
-                }
-                endIndex--
-            }
-        }
-        searchKeyword = text.subSequence(startIndex, endIndex + 1).toString()
+        searchKeyword = readKeyword()
         DateUtils.hideInput(this)
+        binding.smartRefresh.s()
+    }
+
+    /**
+     * Returns the search box text trimmed at both ends, counting any character with code 32 or
+     * less as whitespace. All-whitespace or empty input gives "", which means no filter.
+     */
+    private fun readKeyword(): String {
+        return binding.searchInput.text.toString().trim { it.code <= 32 }
+    }
+
+    /**
+     * Drops the active keyword and reloads. Without an active keyword the list is already
+     * unfiltered, so nothing is requested. The keyboard stays as it is, because the user may be
+     * about to type another keyword.
+     */
+    private fun restoreFullList() {
+        if (searchKeyword.isEmpty()) {
+            return
+        }
+        searchKeyword = ""
         binding.smartRefresh.s()
     }
 
@@ -382,11 +399,32 @@
         // indexOf returns the first match, which is the inserted keyword unless the surrounding
         // text already holds the same characters earlier.
         val startIndex = tagString.indexOf(searchKeyword)
+        val keywordEnd = startIndex + searchKeyword.length
         val spannableString = SpannableString(tagString)
         spannableString.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue_1e6)),
             startIndex,
-            startIndex + searchKeyword.length,
+            keywordEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableString.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    if (ClickFilter.isValidClick()) {
+                        DateUtils.hideInput(this@PersonListActivity)
+                        // The text watcher set in initViews sees the blank box and reloads.
+                        binding.searchInput.setText("")
+                    }
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // super is not called, since it would replace the blue set above with the
+                    // theme's link colour.
+                    ds.isUnderlineText = true
+                }
+            },
+            startIndex,
+            keywordEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.searchNodata.movementMethod = LinkMovementMethod.getInstance()
